The pull-to-refresh spinner drops down for every load of the file list, including loads the user never pulled for, such as opening a folder. It looks like a gesture nobody made and covers the top of the list. Show the spinner only when the user has pulled. Any other load should show a thin progress bar along the top edge of the list instead, so that loading stays visible. Pulling while a load is already running should bring up the spinner for that load and not start a second one. Callers should not have to change.

At present the container takes one boolean, the loading flag from the UI state, and hands it to PullToRefreshBox as isRefreshing. A pull calls viewModel.refresh(), which presumably raises that same flag, so the gesture case looks right. The flag says only that something is loading, though, not why. The first load of the screen, opening a folder or any other reload sets isRefreshing just as a pull does, and the spinner slides down over the top rows.

What is missing is a memory of the gesture, and this composable is the natural place for it, because onRefresh is where the pull arrives. I could ask the view model to publish a reason for each load, but that widens the UI state for something only this container cares about. The isLoading parameter is no help either: the existing comment says it only reaches the list, and it is one more boolean without a cause. So I keep a small remembered flag, pulled, set in onRefresh.

The decision then has three outcomes, and I want them in one plain function, not scattered over boolean expressions. filesLoadIndicator takes loading and pulled and returns NONE, PULL_SPINNER or TOP_BAR. Take a folder opened by a tap, with loading true and no pull: today isRefreshing is true and the spinner shows; afterwards the result is TOP_BAR, isRefreshing is false and the bar is drawn. For a pull with loading true, isRefreshing is true today and stays true, through PULL_SPINNER. With loading false the answer is NONE whatever pulled says, so the spinner still waits for the flag, as it does now.

The flag has to be cleared when the load ends, not merely when loading is false. Right after a pull there may be a moment when pulled is true and the view model has not raised loading yet; clearing on false would lose the gesture there. A DisposableEffect keyed on loading fits: its onDispose sees the value the effect started with, so it clears pulled only when a true phase is over. The false phase before the load leaves the flag alone.

One gap remains. If a refresh finishes so quickly that composition never observes loading as true, nothing clears the flag, and the next load would wrongly get the spinner. Keying the remembered state on currentPath limits this: a new folder always starts with a fresh false. Within the same folder one later reload could still show the spinner, which is no worse than today. The same key covers a user who pulls and then moves to another folder, where the new load is no longer the one that was pulled for.

Splitting the indicator has a side effect to handle. As I understand the Material component, it does not act on a pull while isRefreshing is true, so today a running load probably blocks a second refresh. Once ordinary loads pass false, the gesture becomes available during them, and calling refresh() unconditionally would start overlapping work. So onRefresh marks the pull and calls the view model only if uiState.value.loading is false. A pull in the middle of a load turns the bar into the spinner for the rest of that load. I read the state inside the lambda so that the check uses the value at the time of the gesture.

For loads without a pull I do not want to remove feedback altogether, since I cannot assume what FilesListContent2 does with isLoading. A LinearProgressIndicator aligned to the top centre and filling the width covers very little, and the box content scope already supports align. It comes after the list so that it is drawn above it. Whether the list also draws a loader of its own still has to be checked on a device, because two at once would be untidy.

I choose remember over a saveable flag deliberately. After a configuration change a refresh still in flight shows as the bar, which is harmless, whereas a restored true could outlive its load and mislabel the next one. The parameter list stays as it is, so callers are unaffected, and the comments that say the spinner follows the loading flag have to be reworded.

Tests can pin the decision function directly over its four input pairs. A Compose test should also cover the sequence: loading without a pull shows the bar; a pull shows the spinner once loading rises; after loading falls and rises again the bar is back; and a pull during a load does not call refresh().

@@ -1,19 +1,27 @@
 /*
  * Wraps the file list in a pull-to-refresh container that fills the available area minus two
- * layers of padding. A pull calls viewModel.refresh(), and the spinner follows the loading flag in
- * the view model's UI state. Every other argument is handed unchanged to FilesListContent2.
+ * layers of padding. A pull calls viewModel.refresh() unless a load is already running. The spinner
+ * is shown only for a load the user pulled for; any other load flagged in the view model's UI state
+ * gets a thin bar along the top edge. Every other argument is handed unchanged to
+ * FilesListContent2.
  */
 package app.ui.files
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.PermissionLauncher
 
@@ -40,13 +48,30 @@
     sheetState: MutableState<FileItem?>,
     searchState: MutableState<String>,
 ) {
-        // Reading uiState.value here subscribes this composable to the state, so the indicator
-        // appears and disappears as loading changes. It does not depend on the isLoading
-        // parameter, which only reaches the list.
-        val refreshing = uiState.value.loading
+        // Reading uiState.value here subscribes this composable to the state, so both indicators
+        // appear and disappear as loading changes. Neither depends on the isLoading parameter,
+        // which only reaches the list.
+        val loading = uiState.value.loading
+        // Set by a pull and cleared when the load ends. A new folder starts without a pull.
+        val pulled = remember(currentPath) { mutableStateOf(false) }
+        DisposableEffect(pulled, loading) {
+            onDispose {
+                // Only the end of a load clears the pull, not the wait before the load starts.
+                if (loading) {
+                    pulled.value = false
+                }
+            }
+        }
+        val indicator = filesLoadIndicator(loading = loading, pulled = pulled.value)
         PullToRefreshBox(
-            isRefreshing = refreshing,
-            onRefresh = { viewModel.refresh() },
+            isRefreshing = indicator == FilesLoadIndicator.PULL_SPINNER,
+            onRefresh = {
+                pulled.value = true
+                // A pull during a running load takes over that load instead of starting another.
+                if (!uiState.value.loading) {
+                    viewModel.refresh()
+                }
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
@@ -71,5 +96,22 @@
                 items = items,
                 isLoading = isLoading,
             )
+            if (indicator == FilesLoadIndicator.TOP_BAR) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                )
+            }
         }
 }
+
+/** The ways the file list can show that it is loading. */
+internal enum class FilesLoadIndicator { NONE, PULL_SPINNER, TOP_BAR }
+
+/** Picks the spinner for a load the user pulled for and the bar for any other load. */
+internal fun filesLoadIndicator(loading: Boolean, pulled: Boolean): FilesLoadIndicator = when {
+    !loading -> FilesLoadIndicator.NONE
+    pulled -> FilesLoadIndicator.PULL_SPINNER
+    else -> FilesLoadIndicator.TOP_BAR
+}
